Every pairing step in PairingStep carries its own full override of createInstance, and the eight overrides differ only in the fragment class they name. The list of steps and their ids is buried under repeated boilerplate, so it is hard to check at a glance, and adding a step means copying a whole method body. Make each step's declaration short enough that its id and its screen read together. It must still be impossible to declare a step without saying which screen it builds. Ids, order, and the way callers use createInstance must stay as they are.

Today each constant opens a class body, overrides createInstance with the same two parameters, and returns the result of a static newInstance call on one fragment class. That happens eight times, from INTRO to FINAL_ERROR_DETAIL. Between one constant and the next, the only things that vary are the name, the id and the fragment class. Everything else is the signature repeated, because createInstance is abstract on the enum and each constant has to satisfy it.

The cost is mostly in reading. The comment above the constants says the ids run from 0 to 7 in declaration order and have to be distinct, yet confirming that means skipping over a method body between each pair of ids. The pairing of step and screen has the same problem. FINAL goes to ResultPairingStepFragment, which is not what its name suggests, and that deserves to be seen beside the id rather than three lines further down.

What really differs per step is a value: which factory to call. So I treat it as one. The constructor takes the factory next to the id, a final field holds it, and createInstance becomes one ordinary method that hands its two arguments to that factory. Each constant then fits on a single line, such as a name, an id and a method reference to the fragment's newInstance.

The obvious alternative is a single createInstance that switches on the constant. It would also remove the overrides, but it moves the screen away from the id, and a new step without a branch would compile and fall into whatever the default does. The abstract method currently rules that out, since a constant without an implementation is a compile error. A constructor argument keeps that protection: a constant declared with only an id does not compile.

I also considered storing the fragment's Class and creating it reflectively. That would bypass the newInstance methods, which take the activity and the pairing data, and would turn mistakes the compiler catches today into runtime failures. Method references keep the calls checked against the parameter types.

For the type of the factory, the standard BiFunction would fit the shape, but on Android it belongs to API level 24, and I don't want this enum to depend on the minimum level the app supports. A small private interface nested in the enum avoids the question and gives the parameters their real types. I call it StepFragmentFactory rather than FragmentFactory, because the androidx fragment package has a class with the latter name. Method references do need Java 8 language support in the build; that is probably already on for an androidx project, but it should be checked first.

Take NETWORK as an example. At present, NETWORK.createInstance(activity, data) runs the override in that constant's body and returns NetworkPairingStepFragment.newInstance(activity, data). Afterwards the same call runs the shared method, which invokes the stored reference and so reaches NetworkPairingStepFragment.newInstance with the same two arguments. For FINAL, id 6, both forms end in ResultPairingStepFragment.newInstance. getStepId still gives 1 and 6 for these two.

Timing does not shift either. Evaluating a reference to a static method while the enum is being constructed does not call that method, so no fragment is built until someone asks for one, and each call to createInstance still makes its own call to newInstance. Nothing is cached, and a null activity or null data is passed through exactly as it is now, to be handled or not by the fragment's own factory.

For callers, the public surface keeps its names and signatures. PairingFragment obtains a step by position and calls createInstance with getActivity() and the view data, and that compiles and resolves as before. The one difference that can be observed is that constants no longer have bodies, so getClass() on a constant returns PairingStep itself instead of an anonymous subclass. getDeclaringClass() gives PairingStep both ways, and I would expect nothing to depend on the former.

The comments mostly hold. The sentence about distinct ids is still right, as is the note that the lookup is filled outside the constructor. The header already speaks of each step having its own factory, which becomes more literally true; I only extend its last sentence so that it says createInstance works by calling that factory.

The risk in a change like this is a slip in the table, with two steps swapped or one fragment named twice, since every such mistake compiles. A test should therefore walk all eight constants and pin the id and the concrete fragment class that createInstance returns for each, with FINAL and FINAL_ERROR_DETAIL the ones most easily confused. It probably has to run where the Android classes are available, because the newInstance methods may well touch a Bundle.

@@ -2,7 +2,7 @@
  * Enumerates the pairing wizard's steps, each with a fixed integer id and its own factory that
  * builds that step's fragment from an Activity and the shared PairingViewData. A static
  * SparseArray maps ids back to constants, so get can turn a stored id into a step and
- * createInstance can then build its screen.
+ * createInstance can then build its screen by calling that step's factory.
  */
 package ca.evtara.fiberemote.pairing.step;
 
@@ -19,56 +19,17 @@
      * Ids run from 0 to 7 in declaration order; get relies on them being distinct, since a
      * repeated id would overwrite the earlier constant in the lookup.
      */
-    INTRO(0) {
-        @Override
-        public Fragment createInstance(Activity activity, PairingViewData pairingViewData) {
-            return IntroPairingStepFragment.newInstance(activity, pairingViewData);
-        }
-    },
-    NETWORK(1) {
-        @Override
-        public Fragment createInstance(Activity activity, PairingViewData pairingViewData) {
-            return NetworkPairingStepFragment.newInstance(activity, pairingViewData);
-        }
-    },
-    CODE(2) {
-        @Override
-        public Fragment createInstance(Activity activity, PairingViewData pairingViewData) {
-            return CodePairingStepFragment.newInstance(activity, pairingViewData);
-        }
-    },
-    STB_NAME(3) {
-        @Override
-        public Fragment createInstance(Activity activity, PairingViewData pairingViewData) {
-            return StbNamePairingStepFragment.newInstance(activity, pairingViewData);
-        }
-    },
-    DEVICE_NAME(4) {
-        @Override
-        public Fragment createInstance(Activity activity, PairingViewData pairingViewData) {
-            return DeviceNamePairingStepFragment.newInstance(activity, pairingViewData);
-        }
-    },
-    LOADING(5) {
-        @Override
-        public Fragment createInstance(Activity activity, PairingViewData pairingViewData) {
-            return LoadingPairingStepFragment.newInstance(activity, pairingViewData);
-        }
-    },
-    FINAL(6) {
-        @Override
-        public Fragment createInstance(Activity activity, PairingViewData pairingViewData) {
-            return ResultPairingStepFragment.newInstance(activity, pairingViewData);
-        }
-    },
-    FINAL_ERROR_DETAIL(7) {
-        @Override
-        public Fragment createInstance(Activity activity, PairingViewData pairingViewData) {
-            return ErrorDetailPairingStepFragment.newInstance(activity, pairingViewData);
-        }
-    };
+    INTRO(0, IntroPairingStepFragment::newInstance),
+    NETWORK(1, NetworkPairingStepFragment::newInstance),
+    CODE(2, CodePairingStepFragment::newInstance),
+    STB_NAME(3, StbNamePairingStepFragment::newInstance),
+    DEVICE_NAME(4, DeviceNamePairingStepFragment::newInstance),
+    LOADING(5, LoadingPairingStepFragment::newInstance),
+    FINAL(6, ResultPairingStepFragment::newInstance),
+    FINAL_ERROR_DETAIL(7, ErrorDetailPairingStepFragment::newInstance);
 
     private final int stepId;
+    private final StepFragmentFactory fragmentFactory;
     /**
      * Filled in the static block below rather than in the constructor, because enum constants are
      * constructed before this static field is initialized.
@@ -81,8 +42,9 @@
         }
     }
 
-    PairingStep(int stepId) {
+    PairingStep(int stepId, StepFragmentFactory fragmentFactory) {
         this.stepId = stepId;
+        this.fragmentFactory = fragmentFactory;
     }
 
     public int getStepId() {
@@ -97,5 +59,15 @@
         return lookup.get(stepId);
     }
 
-    public abstract Fragment createInstance(Activity activity, PairingViewData pairingViewData);
+    public Fragment createInstance(Activity activity, PairingViewData pairingViewData) {
+        return fragmentFactory.newInstance(activity, pairingViewData);
+    }
+
+    /**
+     * Shape of the step fragments' static newInstance methods. Declared here rather than using
+     * java.util.function.BiFunction, which requires API level 24.
+     */
+    private interface StepFragmentFactory {
+        Fragment newInstance(Activity activity, PairingViewData pairingViewData);
+    }
 }
